Downloading node logs for several selected events at once does not treat each event on its own facts. Move events get a log window around their applied date, although a single move event is prefilled around its put time. The locked From and To dates describe only the first selected event. Problems with nodes surface one at a time, so the user fixes one and then meets the next. Each event should get the window that fits its kind, the shown dates should cover the whole selection, and every node problem should be reported together before the form is refused.

The form has two ideas of when an event happened. The prefill goes through _deriveEventCreatedDate, which takes MVE_TIME_PUT for a move event and EVNT_APPLIED_DATE for everything else. The submit path in initializeLogList, once more than one row is selected, reads EVNT_APPLIED_DATE whatever the entity is. A move event selected alone is therefore centred on its put time, while the same event selected with a neighbour is centred on its applied date. The user cannot correct this, because the date fields are disabled in exactly that case.

The second weakness is in the prefill itself. The supplier looks only at getPrimaryKeys()[0], so with several rows the locked fields show the window of the first event and say nothing about the others. They look like a statement of what will be fetched, and for any event at another time they are wrong.

The third is in checkRequiredFields. It shows the dialog on the first event whose node is missing or unusable and breaks out of the loop. With three events on three bad nodes, the user has to open the form three times to learn about all of them.

The first two have one cause: the form keeps only the primary keys of the selection and works out the facts about each event again wherever it needs them. checkRequiredFields loads a value object for the node and, where needed, the event id; the prefill asks the presentation helper for a time; initializeLogList loads the event once more and repeats the node and event id branches inline. The time rule was written twice and the two copies disagree.

So I want to read each event once, in checkRequiredFields, and keep a small immutable record of node id, event id and event time. The prefill and the submit step then both work from that record, and the rule for the event time exists in one method, deriveEventTime. Changing only the field read for move events inside the multi-row branch, and adding it to the loaded fields, would repair the window, but it would leave the rule in two places and would do nothing for the displayed dates.

The put time needs some care. A move event may probably exist without one, and today such an event in a multi-row selection still gets a window from its applied date, unless it is the first one selected. Switching blindly to MVE_TIME_PUT would make that selection fail. deriveEventTime therefore falls back to the applied date when the put time is null. The single-row form gains from this too, since it currently calls getTime() on whatever the supplier returns.

Take a configured duration of 30 minutes and two move events. The first is put at 10:00 and applied at 10:40, the second is put at 14:00 and applied at 14:05. Under the present lines the requests cover 10:25 to 10:55 and 13:50 to 14:20, and the first one misses the moment of the move altogether. With the new lines they cover 09:45 to 10:15 and 13:45 to 14:15.

For the same pair the locked fields today read 09:45 and 10:15, which is the first event only. I make them run from the start of the earliest window to the end of the latest, so they read 09:45 and 14:15, still limited to the current time at the upper end. For one event the earliest and the latest window are the same, so a single selection with a recorded time keeps the dates it has now. The order of the selection no longer matters either.

The span is for display only. I do not send it as one range for all events, because two events a week apart would then pull a week of logs from each node. initializeLogList keeps building a separate window per event when there are several, and those windows are not cut off at the current time, as is the case today. Only the single-event branch uses the dates from the form, and it still passes them to validateDateRange first.

For the node checks I collect messages in one response and show a single dialog after the loop. Several selected events often share a node, so each node id is checked only once; otherwise an inactive node with five events would fill the dialog with five equal lines. Events without a node are different: their message names the event, so each of them is reported. The form is still refused when anything fails. Opening it for the remaining events would be a larger change in behaviour than is wanted here, and the user would have to notice that some of the selection had been left out.

Once a failure is recorded I stop building records, but keep checking nodes. The records are useless when the form will not open, and deriving an event id for a move event dereferences its move kind, which should not get in the way of reporting the node problem. An empty selection still returns false, because no record is built and the final check is that the list is not empty.

Collecting the messages uses MessageCollectorUtils.appendMessages, which the class already calls with a BizResponse as its source. _checkNodeAvailability is declared to return MessageCollector although it always creates a BizResponse, so I narrow the declared result. Code that applies it and keeps the answer as a MessageCollector still compiles. Half the configured duration is also computed in two places with the same integer division, so I move it to one helper and leave the arithmetic as it is: 31 minutes still gives 15 on each side.

One consequence is timing. The event values are read when the form opens and are not loaded again at submit, so a change to an event in between is not picked up. I accept that, because the dates on screen and the requests then rest on the same values. An event with no time at all would now fail while the form opens, rather than at submit when it is not the first of several rows; the applied date is probably always set, but that is worth confirming. The comments that speak of the first failure and of the event id being used only in a message also have to be put right.

Tests should pin down the two-move example, both the request windows and the displayed span, along with a move event that has no put time. A selection given latest first should show the same span. For the checks, I would use one event without a node and two on the same inactive node, and expect one dialog with two messages and a refused form. A single general event should keep its prefill and its validation of the chosen dates, and an open To date should still reach the request as null.

@@ -1,12 +1,13 @@
 /*
  * Lets a user download node log files for one or more selected events, where an event is either a
  * "MoveEvent" or a general event. initForm first finds each selected event's cluster node and
- * checks that its NodeConfig is active and has a URL, log directory and file name pattern; the
- * first failure shows a dialog and stops the form. afterValuesAssigned prefills the From/To dates
- * as a window centred on the event time, and locks them when several rows are selected. On submit,
+ * checks that its NodeConfig is active and has a URL, log directory and file name pattern; any
+ * failure stops the form, and one dialog lists all of them. afterValuesAssigned prefills the
+ * From/To dates to span the windows centred on the time of each selected event, and locks them
+ * when several rows are selected. On submit,
  * initializeLogList builds one EventLogDetails per distinct node file name, findAndSetLogFiles
  * asks the remote node facade which files exist, and buildLogList starts a ZK download or a file
- * transfer command. _requestContext and _eventGkeysOfActiveNodes are set in initForm and read by
+ * transfer command. _requestContext and _selectedEvents are set in initForm and read by
  * every later step, so initForm must run first.
  */
 package com.talbero.argo.presentation.controller;
@@ -52,10 +53,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,21 +93,19 @@
     }
 
     /**
-     * Reads the time of only the first selected primary key, so with several rows the prefilled
-     * dates reflect that one event. Move events use their put time; all others use the applied
-     * date.
-     */
-    private Supplier<Date> _deriveEventCreatedDate = () -> {
-        Date eventCreatedDate;
-        if (MOVE_EVENT.equals(getEntityName())) {
-            eventCreatedDate = (Date) getPresentationHelper().
-                    getEntityFieldValue(getEntityName(), getPrimaryKeys()[0], ArgoGuiMetafield.MVE_TIME_PUT);
-        } else {
-            eventCreatedDate = (Date) getPresentationHelper().
-                    getEntityFieldValue(getEntityName(), getPrimaryKeys()[0], ArgoGuiMetafield.EVNT_APPLIED_DATE);
-        }
-        return eventCreatedDate;
-    };
+     * Returns the time on which the log window of an event is centred. Move events use their put
+     * time, or the applied date when no put time is recorded; all others use the applied date.
+     */
+    private Date deriveEventTime(ValueObject inValueObject, String inEntityName) {
+        Date eventTime = null;
+        if (MOVE_EVENT.equals(inEntityName)) {
+            eventTime = inValueObject.getFieldDate(ArgoGuiMetafield.MVE_TIME_PUT);
+        }
+        if (eventTime == null) {
+            eventTime = inValueObject.getFieldDate(ArgoGuiMetafield.EVNT_APPLIED_DATE);
+        }
+        return eventTime;
+    }
 
     /**
      * Picks the cluster node field that matches the entity kind; the result may be empty, which
@@ -123,7 +123,7 @@
 
     /**
      * For a move event the id is the name of its move kind enum; otherwise it is the event type
-     * id. It is only used to name the event in the missing-node message.
+     * id. It names the event in the missing-node message and in the log request sent on submit.
      */
     private String deriveEventId(ValueObject inValueObject, String inEntityName) {
         String eventId;
@@ -138,25 +138,24 @@
     @Override
     protected void afterValuesAssigned() {
         super.afterValuesAssigned();
-        // Example: a configured duration of 30 minutes gives (30 / 2) * 60000 = 900000 ms, so From
-        // is 15 minutes before the event. Integer division drops the remainder, so 31 gives the
-        // same 15 minutes.
         long now = System.currentTimeMillis();
-        int rowCount = _eventGkeysOfActiveNodes.size();
-        long eventCreatedTime = _deriveEventCreatedDate.get().getTime();
-        int timeDuration = (int) ArgoConfig.DOWNLOAD_EVENT_NODE_LOG_DURATION.getValue(_requestContext.getUserContext());
-        long adjacentTime = (timeDuration / 2) * 60000L;
+        int rowCount = _selectedEvents.size();
+        long adjacentTime = getAdjacentMillis();
+        // The dates run from the start of the earliest window to the end of the latest one. For a
+        // single event that is simply its own window.
+        long earliestFrom = Long.MAX_VALUE;
+        long latestTo = Long.MIN_VALUE;
+        for (SelectedEvent event : _selectedEvents) {
+            earliestFrom = Math.min(earliestFrom, event.getFromMillis(adjacentTime));
+            latestTo = Math.max(latestTo, event.getToMillis(adjacentTime));
+        }
         if (_fromTime != null) {
-            _fromTime.setValue(new Date(eventCreatedTime - adjacentTime));
+            _fromTime.setValue(new Date(earliestFrom));
         }
         if (_toTime != null) {
             // To is clamped to the current time, so a recent event never gets a window ending in
             // the future.
-            if ((eventCreatedTime + adjacentTime) >= now) {
-                    _toTime.setValue(new Date(now));
-            } else {
-                _toTime.setValue(new Date(eventCreatedTime + adjacentTime));
-            }
+            _toTime.setValue(new Date(Math.min(latestTo, now)));
         }
         // With several rows the dates are not used; initializeLogList derives a separate window
         // for each event, so the fields are disabled and made optional.
@@ -168,6 +167,16 @@
         }
     }
 
+    /**
+     * Returns how far a log window reaches to each side of its event. Example: a configured
+     * duration of 30 minutes gives (30 / 2) * 60000 = 900000 ms, so From is 15 minutes before the
+     * event. Integer division drops the remainder, so 31 gives the same 15 minutes.
+     */
+    private long getAdjacentMillis() {
+        int timeDuration = (int) ArgoConfig.DOWNLOAD_EVENT_NODE_LOG_DURATION.getValue(_requestContext.getUserContext());
+        return (timeDuration / 2) * 60000L;
+    }
+
     protected SubmitFormCommand createSubmitFormCommand() {
         return new SubmitFormCommand(this, createSubmitFormListener()) {
             @Override
@@ -206,27 +215,19 @@
      * errors are appended to inBizResponse and leave the list empty.
      */
     private List<EventLogDetails> initializeLogList(Date inFromDate, Date inToDate, BizResponse inBizResponse, boolean inProcessLogs){
-        int rowCount = _eventGkeysOfActiveNodes.size();
-        MetafieldIdList metafieldIdList = new MetafieldIdList(new MetafieldId[]{
-                ArgoGuiMetafield.EVENT_CLUSTER_NODE, ArgoGuiMetafield.EVNT_APPLIED_DATE, ArgoGuiMetafield.EVENT_TYPE_ID,
-                ArgoGuiMetafield.MVE_CLUSTER_NODE, ArgoGuiMetafield.MVE_MOVE_KIND});
-
-        int timeDuration = (int) ArgoConfig.DOWNLOAD_EVENT_NODE_LOG_DURATION.getValue(_requestContext.getUserContext());
-        long adjacentTime = (timeDuration / 2) * 60000L;
+        int rowCount = _selectedEvents.size();
+        long adjacentTime = getAdjacentMillis();
         INodeRemoteFacade remoteNodeBizDelegate = (INodeRemoteFacade) PortalApplicationContext.getBean("remoteNodeBizFacade");
         List<String> logFileNames = new ArrayList<>(rowCount);
-        List<EventLogDetails> eventLogList = _eventGkeysOfActiveNodes.stream().map(eventGkey ->{
-            ValueObject valueObject = QueryUtils.retrieveValueObjectForEntity(_requestContext, getEntityName(), eventGkey, metafieldIdList);
+        List<EventLogDetails> eventLogList = _selectedEvents.stream().map(event ->{
             Long fromMillis;
             Long toMillis;
 
             //if more than one events are selected, User will not choose the date range.
-            //Instead date will be derived from the applied date of the event.
+            //Instead each event gets the window around its own time, see deriveEventTime.
             if (rowCount > 1) {
-                Date eventCreatedDate = valueObject.getFieldDate(ArgoGuiMetafield.EVNT_APPLIED_DATE);
-                long eventCreatedTime = eventCreatedDate.getTime();
-                fromMillis = (eventCreatedTime - adjacentTime);
-                toMillis = eventCreatedTime + adjacentTime;
+                fromMillis = event.getFromMillis(adjacentTime);
+                toMillis = event.getToMillis(adjacentTime);
             } else {
                 //User has chosen date range hence validate the chosen dates
                 validateDateRange(inFromDate, inToDate, inBizResponse, inProcessLogs);
@@ -242,16 +243,7 @@
                 toMillis = inToDate == null ? null : inToDate.getTime();
             }
 
-            String eventId;
-            String nodeId;
-            if (MOVE_EVENT.equals(getEntityName())) {
-                eventId = ((WiMoveKindEnum) valueObject.getFieldValue(ArgoGuiMetafield.MVE_MOVE_KIND)).getName();
-                nodeId = valueObject.getFieldAsString(ArgoGuiMetafield.MVE_CLUSTER_NODE);
-            } else {
-                eventId = valueObject.getFieldAsString(ArgoBizMetafield.EVENT_TYPE_ID);
-                nodeId = valueObject.getFieldAsString(ArgoGuiMetafield.EVENT_CLUSTER_NODE);
-            }
-            EventLogDetails eventLogs = new EventLogDetails(nodeId, eventId, fromMillis, toMillis);
+            EventLogDetails eventLogs = new EventLogDetails(event.getNodeId(), event.getEventId(), fromMillis, toMillis);
             // The file name is the key for de-duplication; logFileNames is filled inside the map
             // step, so it relies on the stream handling events in order.
             String fileName = remoteNodeBizDelegate.getNodeFileName(eventLogs, "0");
@@ -351,12 +343,12 @@
      * returns early; an active node with incomplete config gets the incomplete-data error. An
      * empty collector means the node passed.
      */
-    Function<String, MessageCollector> _checkNodeAvailability = (inNodeId) -> {
+    Function<String, BizResponse> _checkNodeAvailability = (inNodeId) -> {
         MetafieldIdList metafieldIdList = new MetafieldIdList(new MetafieldId[]{SystemField.NODECFG_NODE_NAME, SystemField.NODECFG_STATUS, SystemField.NODECFG_NODE_U_R_L, SystemField.NODECFG_LOG_DIR_PATH, SystemField.NODECFG_LOG_FILE_NAME_PATTERN});
         Serializable nodeGkey = FrameworkPresentationUtils.getEntityPrimaryKey("NodeConfig", inNodeId, SystemField.NODECFG_NODE_NAME);
         ValueObject valueObject = QueryUtils.retrieveValueObjectForEntity(this._requestContext, "NodeConfig", nodeGkey, metafieldIdList);
         String nodeName = valueObject.getFieldAsString(SystemField.NODECFG_NODE_NAME);
-        MessageCollector outResponse = new BizResponse();
+        BizResponse outResponse = new BizResponse();
         boolean isNodeActive = NodeStatusTypeEnum.ACTIVE.equals(valueObject.getFieldValue(SystemField.NODECFG_STATUS));
         if (!isNodeActive) {
             outResponse.appendMessage(MessageLevel.SEVERE, FrameworkUiPropertyKeys.ERROR__NODEINFO_NODE_NOT_ACTIVE, null, new Object[]{nodeName});
@@ -370,46 +362,51 @@
     };
 
     /**
-     * Keys of the selected events whose nodes passed the checks, in selection order; its size
-     * decides whether one or several rows are being handled.
-     */
-    private List<Serializable> _eventGkeysOfActiveNodes;
+     * The selected events in selection order, complete once checkRequiredFields has returned
+     * true; its size decides whether one or several rows are being handled.
+     */
+    private List<SelectedEvent> _selectedEvents;
 
     private RequestContext _requestContext;
 
     /**
-     * Checks each selected event in turn: an empty node id yields a SEVERE missing-node message
-     * naming the event, otherwise the node is checked. On the first error the dialog is shown and
-     * the loop stops, returning false. It returns true only when every key passed, and false when
-     * there are no primary keys at all.
+     * Checks every selected event and loads what the later steps need of it. An empty node id
+     * yields a SEVERE missing-node message naming the event, otherwise the node is checked. All
+     * errors are collected and shown in one dialog after the loop, returning false. It returns
+     * true only when every event passed, and false when there are no primary keys at all.
      */
     private boolean checkRequiredFields() {
-        Boolean success = false;
         String entityName = getEntityName();
-        // Reset on each call, so keys from an earlier initialization do not carry over.
-        _eventGkeysOfActiveNodes = new ArrayList<>();
+        // Reset on each call, so events from an earlier initialization do not carry over.
+        _selectedEvents = new ArrayList<>();
+        Set<String> checkedNodeIds = new HashSet<>();
+        BizResponse failures = new BizResponse();
         MetafieldIdList eventMetafieldIdList = new MetafieldIdList(new MetafieldId[]{
-                ArgoGuiMetafield.EVENT_CLUSTER_NODE, ArgoBizMetafield.EVENT_TYPE_ID, ArgoGuiMetafield.MVE_MOVE_KIND, ArgoGuiMetafield.MVE_CLUSTER_NODE});
+                ArgoGuiMetafield.EVENT_CLUSTER_NODE, ArgoBizMetafield.EVENT_TYPE_ID, ArgoGuiMetafield.EVNT_APPLIED_DATE,
+                ArgoGuiMetafield.MVE_MOVE_KIND, ArgoGuiMetafield.MVE_CLUSTER_NODE, ArgoGuiMetafield.MVE_TIME_PUT});
 
         for (Serializable eventGkey : getPrimaryKeys()) {
             ValueObject eventValueObject = QueryUtils.retrieveValueObjectForEntity(_requestContext, entityName, eventGkey, eventMetafieldIdList);
             String nodeId = deriveNodeId(eventValueObject, entityName);
-            MessageCollector nodeResponse = new BizResponse();
             if (ArgoUtils.isEmpty(nodeId)) {
-                nodeResponse.appendMessage(MessageLevel.SEVERE, ArgoPropertyKeys.WARN__NODE_INFO_NOT_AVAILABLE, null, new Object[]{deriveEventId(eventValueObject, entityName)});
-            } else {
-                nodeResponse = _checkNodeAvailability.apply(nodeId);
-            }
-
-            if (nodeResponse.hasError()) {
-                MessageDialog.showMessageDialog(nodeResponse, null, FrameworkUiPropertyKeys.DIALOG__NODEINFO_DOWNLOAD_LOGS);
-                success = false;
-                break;
-            }
-            _eventGkeysOfActiveNodes.add(eventGkey);
-            success = true;
-        }
-        return success;
+                failures.appendMessage(MessageLevel.SEVERE, ArgoPropertyKeys.WARN__NODE_INFO_NOT_AVAILABLE, null, new Object[]{deriveEventId(eventValueObject, entityName)});
+            } else if (checkedNodeIds.add(nodeId)) {
+                // Each node is checked once, so events sharing a bad node do not repeat its message.
+                MessageCollectorUtils.appendMessages(failures, _checkNodeAvailability.apply(nodeId));
+            }
+
+            // After a failure the form will not open, so the remaining events are only checked.
+            if (!failures.hasError()) {
+                _selectedEvents.add(new SelectedEvent(nodeId, deriveEventId(eventValueObject, entityName),
+                        deriveEventTime(eventValueObject, entityName)));
+            }
+        }
+
+        if (failures.hasError()) {
+            MessageDialog.showMessageDialog(failures, null, FrameworkUiPropertyKeys.DIALOG__NODEINFO_DOWNLOAD_LOGS);
+            return false;
+        }
+        return !_selectedEvents.isEmpty();
     }
 
     private static final Logger LOGGER = Logger.getLogger(DownloadEventLogsFormController.class);
@@ -417,4 +414,36 @@
      * Entity name that selects the move-event fields throughout this controller.
      */
     private static final String MOVE_EVENT = "MoveEvent";
+
+    /**
+     * The facts about one selected event that the prefill and the log request share, read once
+     * when the form opens.
+     */
+    private static class SelectedEvent {
+        private final String _nodeId;
+        private final String _eventId;
+        private final long _eventTimeMillis;
+
+        SelectedEvent(String inNodeId, String inEventId, Date inEventTime) {
+            _nodeId = inNodeId;
+            _eventId = inEventId;
+            _eventTimeMillis = inEventTime.getTime();
+        }
+
+        String getNodeId() {
+            return _nodeId;
+        }
+
+        String getEventId() {
+            return _eventId;
+        }
+
+        long getFromMillis(long inAdjacentTime) {
+            return _eventTimeMillis - inAdjacentTime;
+        }
+
+        long getToMillis(long inAdjacentTime) {
+            return _eventTimeMillis + inAdjacentTime;
+        }
+    }
 }
